The sync tests cover only a small part of what clients rely on. For departments they check one paging split, one up-to-date call and one rename plus delete. For employees they check only new rows in a single department. Nothing checks that one company's rows stay out of another company's sync. Nothing checks that a row changed several times between syncs comes back once, or that paging one row at a time walks every row in order. Nothing checks that an employee in several departments carries all of them. These gaps should be covered so regressions in the sync contract surface.

Each test builds its own company id from System.nanoTime in a field initialiser. The helpers request, addDept and account all read that field. So every row a test creates lives in the test's own company, and every request it sends asks about that company. That is fine for isolating tests from each other. But it means the suite never exercises the one thing that makes companyId matter: a sync for company A must not return rows of company B. If the service's query dropped its company filter, every current assertion would still pass. Each test only adds rows to its own company, so nothing foreign would show up.

The department test walks a reasonable path but stops early. The last call, deptSync from synced after the rename of b and delete of c, is only checked for the ids b, c. Its version is never used. The file's opening comment promises that the version of one answer moves past every change returned. That is never checked after a change, only after the initial fill. The test also never checks that the version grows between pages. A service that handed back the same version twice would still pass the current lines, as long as the lists happened to match.

Paging is tested at one size only: three rows, page size 2. The first page carries haveData "1" and the second "0". That leaves open whether haveData means "more rows remain" or merely "the page was full". Both readings agree on that split. At page size 1 over three rows they agree on the first two pages but disagree on the third. With the first reading the third page says "0", because nothing remains after it. With the second it says "1", because it is full. The comment in the test says "1" means more remain. So a page-size-one walk pins that meaning down, and it also checks that each page advances the version and that the pages joined give a, b, c in order.

The version-based scheme also implies that a row touched twice between two syncs comes back once. Rows are probably updated in place, with a version bumped on each change. If changes were instead stored as a log, a client would receive the same department twice in one list. Nothing today would notice. The existing delete check only covers a row the client already saw, c. A row added and then deleted between two syncs is a different case: the client never saw it, and the list should still carry it once.

On the employee side, account always sets exactly one department id, new Long[]{dept}. The assertions read getDepartments().get(0) only. An implementation that joined just the first department, or duplicated one, would pass. An employee in two departments should come back with both ids and both names.

For company isolation I need a second company id inside a test. The cleanest way that fits the helpers is to give request, addDept and account a company-taking overload. The existing signatures delegate to those overloads with the field company, so every current call keeps doing exactly what it does today. request(long version, int count) becomes a one-line delegate to request(long companyId, long version, int count). The map still gets the same three keys with the same boxed Long and Integer values. addDept(String name) delegates to addDept(String name, long companyId), and the id lookup goes through getDeptIdByName(name, companyId). I keep the comment about distinct names and narrow it to "within one company", because the isolation test deliberately reuses a name across companies.

For the employee helper I keep account(Long dept, String prefix) and add account(long companyId, String prefix, Long... deptIds). The varargs array goes straight into setDepartmentIds, which already takes a Long array. Overload resolution stays unambiguous. The old two-argument calls such as account(dept, "137") match the (Long, String) form in the first phase. Only calls with three or more arguments reach the varargs form. The phone comment stays true because the phone is still built the same way.

The second company id comes from another System.nanoTime call inside the test body. That runs after the field initialiser, so it differs from company. I could have used company + 1, but that could in principle collide with another instance's nanoTime. A fresh reading follows the file's own scheme. In the department isolation test, both companies get a department named "财务部". A sync from 0 for each company returns only its own id. I then take the company's current version, delete the other company's department with deleteDept(theirs, other), and sync again from that version. The deptList must be null, the same "nothing changed" answer the existing test already pins. A delete in another company must not count as a change here.

The employee isolation test follows the same shape. It adds one employee in each company, each in a department of its own company, and checks that employeeSync from 0 with count 0 returns only that company's id. I keep count 0 because the existing test already establishes that it still returns the new employee. I do not assume anything about haveData or null lists for employees, since the file shows neither for employeeSync.

For the multi-department employee, I collect getDepartmentId and getDeptName into sets, by index over getDepartments(). The element type is never named in this file, and indexing needs no import of it. I also assert size 2, so a duplicated department cannot hide inside the sets. Sets rather than lists, because nothing in the service's contract promises department order within one employee. An ordering assertion there would pin an accident rather than a behaviour. The unchecked cast the existing test does inline sits, for the new test, in a small employees helper with @SuppressWarnings, mirroring how ids handles its cast.

The page-size-one test starts from version 0 and loops three times. Each answer must list exactly one id, and haveData must be "1" for pages 0 and 1 and "0" for page 2. The returned version must be strictly greater than the one asked with. The three pages must add up to a, b, c. A final call from the last version must give a null deptList. As an example, under the present lines, with depts a, b, c and page size 2, the checks see [a, b] with "1" and then [c] with "0". The new walk sees [a] "1", [b] "1", [c] "0". A service that set haveData by page fullness would answer "1" on that last page and fail.

In the repeat-change test I add "研发部", sync from 0 to get a version, rename the department twice via getDept and updateDept, and sync from the saved version. The list must be exactly [x], not [x, x]. From that answer's version I add "临时部", delete it, and sync again, which must give exactly [y]. I deliberately do not compare names, because the file never reads a department's name back through Dept. I stay with calls it already makes.

Finally, the existing department test keeps every assertion it has. The last sync is captured in a map instead of inlined, so I can also check that its haveData is "0", two rows against a page size of 10, and that a sync from its version gives a null deptList. That closes the gap the opening comment describes: the version handed back after a rename and delete must move past both. I also add assertTrue that rest's version exceeds first's. The new assertTrue needs a static import, and the set collections need HashSet and Set imports. Nothing else in the file changes meaning.

@@ -16,13 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Version-based sync of departments and employees: a client gets what changed since its version. */
 public class ContactsSyncTest {
@@ -39,21 +42,32 @@
      * Version 0 asks for everything from the start, and count is the page size.
      */
     private Map<String, Object> request(long version, int count) {
+        return request(company, version, count);
+    }
+
+    /**
+     * The same request for another company id, so a test can check that companies stay apart.
+     */
+    private Map<String, Object> request(long companyId, long version, int count) {
         Map<String, Object> param = new HashMap<String, Object>();
-        param.put("companyId", company);
+        param.put("companyId", companyId);
         param.put("version", version);
         param.put("count", count);
         return param;
     }
 
     private Long addDept(String name) {
+        return addDept(name, company);
+    }
+
+    private Long addDept(String name, long companyId) {
         Dept dept = new Dept();
-        dept.setCompanyId(company);
+        dept.setCompanyId(companyId);
         dept.setName(name);
         depts.addDept(dept);
-        // The id is looked up by name within the company, so every name a test adds must differ
-        // from the others.
-        return depts.getDeptIdByName(name, company);
+        // The id is looked up by name within the company, so every name a test adds to one company
+        // must differ from the others.
+        return depts.getDeptIdByName(name, companyId);
     }
 
     /**
@@ -67,6 +81,12 @@
             ids.add(o instanceof Dept ? ((Dept) o).getId() : ((EmployeeAccount) o).getEmployeeId());
         }
         return ids;
+    }
+
+    /** Casts the employeeList of an answer to its element type. */
+    @SuppressWarnings("unchecked")
+    private static List<EmployeeAccount> employees(Object list) {
+        return (List<EmployeeAccount>) list;
     }
 
     @Test
@@ -89,6 +109,8 @@
         // The pages joined give a, b, c in the order they were added, so paging follows the order
         // of change.
         assertEquals(java.util.Arrays.asList(a, b, c), all);
+        // Each page hands back a later version than the one before it.
+        assertTrue((Long) rest.get("version") > (Long) first.get("version"));
 
         long synced = (Long) rest.get("version");
         // A request from an up-to-date version gives a null list, not an empty one, and hands the
@@ -103,7 +125,73 @@
         // Both a rename and a delete count as changes: b then c come back, and the deleted c is
         // still listed so clients can drop it.
         depts.deleteDept(c, company);
-        assertEquals(java.util.Arrays.asList(b, c), ids(contacts.deptSync(request(synced, 10)).get("deptList")));
+        Map<String, Object> changes = contacts.deptSync(request(synced, 10));
+        assertEquals(java.util.Arrays.asList(b, c), ids(changes.get("deptList")));
+        assertEquals("0", changes.get("haveData"));
+        // The version of that answer moves past both changes, so asking again from it gives nothing.
+        assertNull(contacts.deptSync(request((Long) changes.get("version"), 10)).get("deptList"));
+    }
+
+    @Test
+    public void deptSyncAtPageSizeOneWalksEveryRowInOrder() {
+        Long a = addDept("一组");
+        Long b = addDept("二组");
+        Long c = addDept("三组");
+
+        // One department per page: haveData stays "1" while more remain and is "0" on the page
+        // holding the last one, and every page hands back a later version than the one asked with.
+        List<Long> seen = new ArrayList<Long>();
+        long version = 0;
+        for (int page = 0; page < 3; page++) {
+            Map<String, Object> answer = contacts.deptSync(request(version, 1));
+            assertEquals(page < 2 ? "1" : "0", answer.get("haveData"));
+            List<Long> got = ids(answer.get("deptList"));
+            assertEquals(1, got.size());
+            seen.addAll(got);
+            assertTrue((Long) answer.get("version") > version);
+            version = (Long) answer.get("version");
+        }
+        assertEquals(java.util.Arrays.asList(a, b, c), seen);
+        assertNull(contacts.deptSync(request(version, 1)).get("deptList"));
+    }
+
+    @Test
+    public void deptSyncListsARowChangedSeveralTimesOnlyOnce() {
+        Long x = addDept("研发部");
+        long synced = (Long) contacts.deptSync(request(0, 10)).get("version");
+
+        // Two renames between syncs still give one entry for the department, not two.
+        Dept renamed = depts.getDept(x);
+        renamed.setName("研发一部");
+        depts.updateDept(renamed);
+        renamed = depts.getDept(x);
+        renamed.setName("研发二部");
+        depts.updateDept(renamed);
+        Map<String, Object> changes = contacts.deptSync(request(synced, 10));
+        assertEquals(java.util.Arrays.asList(x), ids(changes.get("deptList")));
+
+        // A department added and deleted between two syncs is listed once, like the deleted c above.
+        Long y = addDept("临时部");
+        depts.deleteDept(y, company);
+        assertEquals(java.util.Arrays.asList(y),
+                ids(contacts.deptSync(request((Long) changes.get("version"), 10)).get("deptList")));
+    }
+
+    @Test
+    public void deptSyncKeepsCompaniesApart() {
+        long other = System.nanoTime();
+        Long mine = addDept("财务部");
+        Long theirs = addDept("财务部", other);
+
+        // The same name in another company is another row, and each company syncs only its own.
+        assertEquals(java.util.Arrays.asList(mine), ids(contacts.deptSync(request(0, 10)).get("deptList")));
+        assertEquals(java.util.Arrays.asList(theirs),
+                ids(contacts.deptSync(request(other, 0, 10)).get("deptList")));
+
+        // A delete in the other company is no change for this one.
+        long synced = (Long) contacts.deptSync(request(0, 10)).get("version");
+        depts.deleteDept(theirs, other);
+        assertNull(contacts.deptSync(request(synced, 10)).get("deptList"));
     }
 
     @Test
@@ -126,16 +214,57 @@
                 ids(contacts.employeeSync(request((Long) all.get("version"), 0)).get("employeeList")));
     }
 
+    @Test
+    public void employeeSyncCarriesEveryDepartmentOfAnEmployee() {
+        EmployeeAccountService accounts = ServiceContext.get(EmployeeAccountService.class);
+        Long sales = addDept("销售部");
+        Long service = addDept("客服部");
+        Long id = accounts.addEmployeeAccount(account(company, "135", sales, service));
+
+        List<EmployeeAccount> list = employees(contacts.employeeSync(request(0, 0)).get("employeeList"));
+        assertEquals(java.util.Arrays.asList(id), ids(list));
+        // Both departments come back with id and name, each once; their order is not checked.
+        EmployeeAccount synced = list.get(0);
+        Set<Long> deptIds = new HashSet<Long>();
+        Set<String> deptNames = new HashSet<String>();
+        for (int i = 0; i < synced.getDepartments().size(); i++) {
+            deptIds.add(synced.getDepartments().get(i).getDepartmentId());
+            deptNames.add(synced.getDepartments().get(i).getDeptName());
+        }
+        assertEquals(2, synced.getDepartments().size());
+        assertEquals(new HashSet<Long>(java.util.Arrays.asList(sales, service)), deptIds);
+        assertEquals(new HashSet<String>(java.util.Arrays.asList("销售部", "客服部")), deptNames);
+    }
+
+    @Test
+    public void employeeSyncKeepsCompaniesApart() {
+        EmployeeAccountService accounts = ServiceContext.get(EmployeeAccountService.class);
+        long other = System.nanoTime();
+        Long mine = accounts.addEmployeeAccount(account(addDept("人事部"), "138"));
+        Long theirs = accounts.addEmployeeAccount(account(other, "139", addDept("人事部", other)));
+
+        // Each company's sync from the start holds its own employee and not the other one.
+        assertEquals(java.util.Arrays.asList(mine),
+                ids(contacts.employeeSync(request(0, 0)).get("employeeList")));
+        assertEquals(java.util.Arrays.asList(theirs),
+                ids(contacts.employeeSync(request(other, 0, 0)).get("employeeList")));
+    }
+
     private EmployeeAccount account(Long dept, String prefix) {
+        return account(company, prefix, dept);
+    }
+
+    /** An account in the given company that belongs to every department given. */
+    private EmployeeAccount account(long companyId, String prefix, Long... deptIds) {
         EmployeeAccount account = new EmployeeAccount();
-        account.setCompanyId(company);
+        account.setCompanyId(companyId);
         account.setName("李四");
         // The phone is the prefix plus up to eight digits of nanoTime, e.g. nanoTime 123456789012
         // gives 56789012 and "13756789012"; it differs on each call, so login codes stay distinct.
         String phone = prefix + (System.nanoTime() % 100000000L);
         account.setMobilePhone(phone);
         account.setLoginCode(phone);
-        account.setDepartmentIds(new Long[]{dept});
+        account.setDepartmentIds(deptIds);
         return account;
     }
 }
